In comment lists, the avatar and user name of each comment, and the quoted block of the comment being replied to, are display only. Tapping them does nothing specific: the tap goes to the row as a whole. Screens that show comments cannot open the commenter's profile or jump to the quoted comment. The adapter should let a screen choose to be told when a comment's avatar or name is tapped, and when its quoted parent is tapped, with the comment involved. Screens that do not opt in must behave exactly as they do now, with row taps unchanged.

Today getView binds each row's views and attaches no click handling at all. The avatar goes into holder.icon through Glide. The user name goes into holder.name. When the comment has a parent, the three views holder.userNo, holder.userName and holder.userContent show the parent's floor, name and plain-text content. None of these views is clickable. Any tap anywhere in the row goes to the list, which handles it as a row click if the hosting screen listens for one. So a screen has no way to tell "the user tapped this person's avatar" apart from "the user tapped this comment". It also cannot tell when the user tapped the quoted comment this one replies to. That is the gap. The adapter knows which Comment and which CommentParent sit behind those views, and the screens only know a position.

I want an opt-in callback on the adapter. It is a small public interface with two methods. One is a user tap, which receives the Comment. The other is a parent tap, which receives the Comment and its CommentParent, so a screen has both the reply and the thing being replied to. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound with or without click handling. The adapter is created by three screens, and none of them sets anything new. Their behaviour must not change.

That last point is the part that needs care. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child takes the touch, and the list row no longer gets it. If I attached listeners unconditionally, a screen that never sets the callback would find that tapping the avatar or name no longer triggers its row click. The screens that reply to a comment on row click probably rely on exactly that. So I route every attachment through one small private helper. When given a listener, it sets it. When given null, it clears the listener and also calls setClickable(false), so the view goes back to passing taps through. With no callback set, every row ends up in the same state it is in today.

Recycling matters too. A row is reused through the ViewHolder tag, so a view that was clickable for one binding keeps that state for the next unless I reset it. The helper runs on every bind for icon and name, so that is covered. For the parent views there are two cases. When the next comment has no parent, the three views are set to GONE and cannot be tapped, so their stale listener is harmless. When it has a parent, the else branch rebinds them with a listener built for the new comment. So a recycled row never reports the previous comment's parent.

The anonymous listeners capture the bound Comment and CommentParent. That means the local item has to become final, and so does commentParent. Nothing else about those locals changes: they are still assigned once from getItem(position) and item.getParent(). I considered storing the position in the ViewHolder and looking the item up at click time. But addComment inserts at index 0 and shifts every position until the list is rebound, while capturing the object always reports what the row is actually showing. Inside each onClick I check the field for null again, in case the listener is cleared between binding and the tap. The setter's notifyDataSetChanged makes that window small, but the check costs nothing.

I chose one listener per group rather than one per view. The avatar and the name are two ways to reach the same person, so both go to the user callback. The floor label, the parent's name and the parent's content together form the quoted block, so all three go to the parent callback. That matches how the block reads on screen. A screen that only cares about one of the callbacks can leave the other empty.

Here is a concrete case: a comment on floor 5 replying to floor 2, in a screen that never sets the callback. Today, tapping the avatar delivers a row click for that position, and so does tapping the quoted text. Afterwards the helper receives null for every view. Each of them calls setOnClickListener(null) followed by setClickable(false), so both taps still arrive as row clicks. Now suppose the screen sets the callback. Tapping the avatar or the name calls onUserClick with the floor-5 Comment. Tapping the floor label, the name or the content in the quoted block calls onParentClick with that Comment and its floor-2 CommentParent. Tapping the comment's own content or time still falls through to the row, because those views get no listener.

Nothing else in the adapter changes. The content highlighting for @-mentioned names, the visibility toggling of the parent block, and addComment all stay exactly as they are. The header comment does not claim the rows are non-interactive, so it stays accurate. The new interface and the helper go next to ViewHolder at the bottom of the class, where the other supporting type lives.

A test should pin down three things. First, with no listener set, icon, name, userNo, userName and userContent all report isClickable() false after getView. Second, with a listener set, performClick on icon and on name each call onUserClick once with getItem(position). Third, performClick on userContent calls onParentClick with that item and its parent. It is also worth binding a parented comment into a recycled row that previously held a different parented comment, and checking that the parent reported is the new one. Finally, setting the listener back to null should make the views non-clickable again after the next getView.

@@ -35,6 +35,16 @@
 
     public AdapterComment(Context context) {
         super(context);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * 头像、用户名及所回复上级评论的点击回调。传入 null 时这些控件不再可点击，点击交给列表行处理。
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +84,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Comment item = getItem(position);
+        final Comment item = getItem(position);
+
+        // 头像、用户名点击
+        View.OnClickListener userClick = null;
+        if (commentClickListener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null) {
+                        commentClickListener.onUserClick(item);
+                    }
+                }
+            };
+        }
+        setClickListener(holder.icon, userClick);
+        setClickListener(holder.name, userClick);
 
         // 头像
         Glide.with(context)
@@ -100,7 +125,7 @@
         // 评论内容
         holder.content.setText(ssb);
 
-        CommentParent commentParent = item.getParent();
+        final CommentParent commentParent = item.getParent();
         // 所回复的上级评论
         if (commentParent == null) {
             holder.userNo.setVisibility(View.GONE);
@@ -117,9 +142,47 @@
             holder.userNo.setText(context.getString(R.string.comment_other_floor, commentParent.getFloor()));
             holder.userName.setText(commentParent.getUsername());
             holder.userContent.setText(Html.fromHtml(commentParent.getContent()).toString());
+
+            // 所回复的上级评论点击
+            View.OnClickListener parentClick = null;
+            if (commentClickListener != null) {
+                parentClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (commentClickListener != null) {
+                            commentClickListener.onParentClick(item, commentParent);
+                        }
+                    }
+                };
+            }
+            setClickListener(holder.userNo, parentClick);
+            setClickListener(holder.userName, parentClick);
+            setClickListener(holder.userContent, parentClick);
         }
 
         return convertView;
+    }
+
+    /**
+     * With a listener the view handles taps itself; with null it is made non-clickable again so
+     * the tap falls through to the list row, as setOnClickListener alone leaves it clickable.
+     */
+    private void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 评论中头像、用户名及上级评论的点击回调
+     */
+    public interface OnCommentClickListener {
+        /** 点击评论的头像或用户名 */
+        void onUserClick(Comment comment);
+
+        /** 点击评论所回复的上级评论 */
+        void onParentClick(Comment comment, CommentParent parent);
     }
 
     /**
